The hand cricket rewards screen always lets the toolbar's left icon action take over back presses once one has arrived. A caller that opens rewards on top of its own screen, for example right after a match, cannot ask for an ordinary back press, so the user may be sent wherever the toolbar action points. Let callers choose, when they build the launch intent, that back presses on this screen are left unhandled even if the toolbar carries an action. Callers that do not choose must keep today's behaviour, including Java callers that pass only an activity and a model.

Today `handleBackNavigation` looks at one thing only, `clickAction`. If it is null, the method returns false and the back press stays unhandled. If it holds an action, the method passes it to `GamificationUtils.handleActionData`. The comment on `clickAction` says it is replaced on each toolbar update, so the toolbar data alone decides what back does, and the code that launched the screen has no influence on it.

That is a real gap because the launching code knows something the toolbar data probably does not, namely which screen lies underneath. One existing caller passes an `HCRewardsInitModel` built with `"post_match"`, which suggests a launch straight from a finished match. There, returning to the match screen can be the right outcome, while the toolbar action may lead somewhere else. `createIntent` accepts only a context and a model, so such a wish cannot be expressed at launch.

The natural place for the choice is `createIntent`, since it already carries the launch parameters as intent extras and `onCreate` already reads one back. I add a third parameter, `runToolbarActionOnBack`, with a default of true, and store it under its own key. I considered putting the choice into `HCRewardsInitModel`, but that model is handed to the fragment, while back handling belongs to the activity. Changing the model would also touch a type that other code constructs.

Another option is to let the caller set `clickAction` to null, as it is a public property. That does not work well: a caller normally holds only an `Intent`, not the activity instance, and the next toolbar update would fill the property again. Not storing the action at all when the option is off would give the right back behaviour, but `clickAction` would then no longer reflect the toolbar, and other code may read it. I prefer to keep storing it and to decide at the moment of the back press.

Compatibility needs care on the Java side. A Kotlin default argument alone leaves Java with just the three-parameter method, so an existing Java call of `HCRewardsActivity.Companion.createIntent` with an activity and a model would stop compiling. `@JvmOverloads` generates the two-parameter overload on the companion, which keeps that call valid and passes true. Intents built without this helper have no such extra, so `getBooleanExtra` gets true as its fallback as well, and both routes end in the present behaviour.

Take a launch with a `"post_match"` model and a toolbar update that stores an action A. Under the present lines a back press runs A, whatever the caller wanted. Under the new lines the two-argument call stores true, the condition `actionItemData == null || !runToolbarActionOnBack` is false, and A runs as before. If the caller passes false, the same condition is true, so the method returns false and A is not run. With no action stored, the result is false for either value of the option.

Recreation is the edge case I want to be sure about. The property is an ordinary field, so a new activity instance starts with true. However, `onCreate` reads the extra on every creation, next to `initModel`, and a recreated activity receives its launch intent again, so the caller's choice survives a rotation. Only `handleBackNavigation` consults the option. A tap on the toolbar icon itself is probably handled by the fragment, and I leave that path alone. The file's header comment and the comment on `handleBackNavigation` both describe the action as the only deciding factor, so they have to mention the option too.

A test should build the activity from a two-argument intent and from one with false, set `clickAction` to an action, and compare the results of `handleBackNavigation`. The first should be true and the second false, with `clickAction` still set afterwards. A further case should launch with false and recreate the activity, then set an action again and expect false. An intent with no extras at all should behave like the two-argument one.

@@ -3,7 +3,8 @@
  * intent with createIntent, which stores the HCRewardsInitModel as a Serializable extra. onCreate
  * reads that extra back before first touching the lazy fragment, so the fragment is created with
  * the model. onToolbarDataReceived keeps the first left icon's click action, and
- * handleBackNavigation runs that action instead of a plain back.
+ * handleBackNavigation runs that action instead of a plain back, unless the caller of createIntent
+ * switched this off for the launch.
  */
 package com.zomato.gamification.handcricket.rewards
 
@@ -33,10 +34,30 @@
      */
     var clickAction: ActionItemData? = null
 
+    /**
+     * Read in onCreate from the intent extra; true if the extra is absent. When false, back presses
+     * are not intercepted even while clickAction holds an action.
+     */
+    private var runToolbarActionOnBack = true
+
     companion object {
-        fun createIntent(context: Activity, initModel: HCRewardsInitModel?): Intent {
+        private const val EXTRA_RUN_TOOLBAR_ACTION_ON_BACK = "run_toolbar_action_on_back"
+
+        /**
+         * Builds the launch intent for the rewards screen.
+         *
+         * @param runToolbarActionOnBack pass false to leave back presses unhandled by this screen,
+         * even when the toolbar's left icon carries a click action.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Activity,
+            initModel: HCRewardsInitModel?,
+            runToolbarActionOnBack: Boolean = true
+        ): Intent {
             val intent = Intent(context, HCRewardsActivity::class.java)
             intent.putExtra("init_model", initModel)
+            intent.putExtra(EXTRA_RUN_TOOLBAR_ACTION_ON_BACK, runToolbarActionOnBack)
             return intent
         }
     }
@@ -57,6 +78,9 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         initModel = intent.extras?.getSerializable("init_model") as? HCRewardsInitModel
+        // Read on every creation, so the caller's choice also holds after recreation.
+        runToolbarActionOnBack =
+            intent.getBooleanExtra(EXTRA_RUN_TOOLBAR_ACTION_ON_BACK, true)
         setContentView(R.layout.layout_activity_hc_lobby)
         StatusBarHelper.updateStatusBar(this)
         // After recreation the fragment manager restores the existing fragment, so adding again
@@ -70,12 +94,13 @@
     }
 
     /**
-     * Returns false when no action is stored, leaving the back press unhandled; otherwise runs the
-     * action and consumes it.
+     * Returns false, leaving the back press unhandled, when no action is stored or when
+     * runToolbarActionOnBack is false; otherwise runs the action and consumes the back press.
+     * The stored action is kept in every case.
      */
     override fun handleBackNavigation(): Boolean {
         val actionItemData = clickAction
-        if (actionItemData == null) {
+        if (actionItemData == null || !runToolbarActionOnBack) {
             return false
         } else {
             GamificationUtils.handleActionData(this, actionItemData, null)
